The account service rewrites all four account keys and tells every listener on each sign-in or sign-out, even when nothing has changed. Signing out twice, or a repeated sign-in with the same id and token, makes every listener react to a change that never happened.

The four keys are also written one by one with no coordination. A reader on another thread can therefore get an account pieced together from two different sign-ins. Two stores racing each other can leave a mixed state, or tell listeners about changes out of order.

Listeners should hear only about real changes. Every read should see one whole account.

Today `store` writes `key_account_qbid`, `key_account_type`, `key_account_id` and `key_account_token` one after another. It then rebuilds an `AccountInfo` through `getCurrentUserInfo` and hands it to each listener. Nothing checks whether the incoming values differ from what is already stored. Nothing stops two threads from running these steps at the same time.

The first problem is redundant notification. Take `onSignOut` called twice in a row. The first call stores "", 0, "", "" and tells every listener about a logged-out account. The second call writes the same four values again and tells every listener again. The same happens when the sign-in service repeats `onSignIn("q1", 1, "123", "abc")` with values that are already stored.

Listeners act on the account, for example to refresh request headers or user-centre cards. A duplicate notification makes them do that work a second time for no reason. Those consumers probably also reload whatever hangs off the account, so the cost is not only the call itself.

The second problem is consistency. `getCurrentUserInfo` reads four keys separately. A sign-in on another thread can run between those reads. A reader can then get the new `qbId` together with the old type, id and token. In the worst case it gets type 1 with an id that belongs to a non-QQ account, so the wrong value lands in `qq` and `skey`.

Two stores racing each other is worse still. A sign-out can interleave with a sign-in so that the keys end up holding a qbId from one and a token from the other. Nothing afterwards would correct that mixed state.

I want two locks with different jobs. A `stateLock` is held while the keys are written and while they are read. Every reader therefore sees one complete account, and a store never overlaps another store's writes. The reading moves into a private `readStored`, so `store` can read back while it already holds the lock. `getCurrentUserInfo` becomes a thin wrapper that takes the lock and calls it.

A second `storeLock` is held for the whole of `store`, telling included. Two stores then notify in the order they wrote, and the last notification always describes the account that is actually stored.

Listeners are told outside `stateLock`, so a slow listener never blocks plain readers on other threads. A listener that calls `getCurrentUserInfo`, or even signs in again from inside `onAccountChanged`, still works. Both locks are reentrant for the thread that already holds them.

I considered holding one lock for everything. That would make every reader wait behind every listener. I also considered telling listeners after releasing all locks. That would let notifications from two racing stores arrive reversed, with the stale one last.

The cost of the chosen design is that a listener must not block on another thread that is itself signing in. That thread would wait on `storeLock` while the listener waits on it. That seems a fair rule for a listener, and today's code gives no ordering at all.

For change detection, `store` first compares the incoming values with the stored ones under `stateLock`, through an `isStored` helper. If all four match, it returns without writing and without telling anyone.

The type comparison uses the raw int from `getInt` against the int passed in, exactly what `store` wrote before. Reading back through `AccountInfo` would not work for this, because `mType` is cast to a byte there. The strings are compared with a small `sameText` that tolerates null on either side. The settings store might hand back null, and the sign-in service might pass it, and I do not want the comparison to throw where the plain write never did.

Some behaviour changes on purpose, and the header comment has to say so. On a fresh install nothing is stored yet, so the defaults read as "" and type 0. A first `onSignOut` then matches the stored state, and listeners are no longer told. They were only told "logged out" when they were already logged out, which is exactly the noise being removed. The keys also stay absent instead of being written as empty, but reads return the same defaults, so `getCurrentUserInfo` gives the same result.

A real change in any single field still writes and notifies. A token refresh with the same qbId, type and id still reaches listeners, which matters because request code reads the token. The listener list, the copy-on-write iteration and the read-back from settings all stay as they are. The comment about the read-back still holds, since it now reads through `readStored`.

Callers of `getInstance` and `getCurrentUserInfo` see no change in signature or result. They only get a value that can no longer be torn between two accounts.

A test should pin down several cases. Two `onSignOut` calls on a fresh instance produce no notification at all. `onSignIn("q1", 1, "123", "abc")` followed by the identical call produces exactly one notification, with `qq` "123" and `skey` "abc". A following `onSignIn("q1", 1, "123", "abd")` produces a second notification carrying the new `skey`. A listener that calls `getCurrentUserInfo` inside `onAccountChanged` gets the same values it was handed. A stress test with one thread alternating sign-in and sign-out should never observe a type-1 account whose `qq` is empty while `qbId` is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account in four settings keys and rebuilds an AccountInfo from them on each
  * read. The single instance registers itself with the sign-in service when created. Sign-in and
- * sign-out both go through store, which writes the keys and then tells every listener. Sign-out
- * stores empty strings and type 0, which reads back as logged out.
+ * sign-out both go through store, which writes the keys and then tells every listener, unless the
+ * keys already hold exactly those values, in which case nothing is written and nobody is told.
+ * Sign-out stores empty strings and type 0, which reads back as logged out. The keys are written
+ * and read under one lock, so a reader never sees keys from two different accounts.
  */
 package com.tencent.mtt.base.account;
 
@@ -26,6 +28,18 @@
      */
     private final List<AccountChangeListener> listeners = new CopyOnWriteArrayList<AccountChangeListener>();
 
+    /**
+     * Held while the four keys are written or read, so a reader never mixes keys from two
+     * different accounts.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Held for a whole store, telling included, so listeners are told about changes in the order
+     * they were stored and the last one told matches what is stored.
+     */
+    private final Object storeLock = new Object();
+
     private QBAccountService() {
         SignInStandIn.setListener(this);
     }
@@ -36,6 +50,13 @@
 
     @Override
     public AccountInfo getCurrentUserInfo() {
+        synchronized (stateLock) {
+            return readStored();
+        }
+    }
+
+    /** Builds the account from the four keys; the caller holds stateLock. */
+    private AccountInfo readStored() {
         SettingManager setting = SettingManager.getInstance();
         AccountInfo info = new AccountInfo();
         info.qbId = setting.getString("key_account_qbid", "");
@@ -71,20 +92,43 @@
 
     @Override
     public void onSignOut() {
+        // When already signed out this matches what is stored, so listeners are not told again.
         store("", 0, "", "");
     }
 
     private void store(String qbId, int type, String id, String token) {
-        SettingManager setting = SettingManager.getInstance();
-        setting.setString("key_account_qbid", qbId);
-        setting.setInt("key_account_type", type);
-        setting.setString("key_account_id", id);
-        setting.setString("key_account_token", token);
-        // Read back from settings rather than built from the arguments, so listeners get what
-        // getCurrentUserInfo returns.
-        AccountInfo info = getCurrentUserInfo();
-        for (AccountChangeListener listener : listeners) {
-            listener.onAccountChanged(info);
+        synchronized (storeLock) {
+            AccountInfo info;
+            synchronized (stateLock) {
+                SettingManager setting = SettingManager.getInstance();
+                if (isStored(setting, qbId, type, id, token)) {
+                    // Nothing would change, so nothing is written and nobody is told.
+                    return;
+                }
+                setting.setString("key_account_qbid", qbId);
+                setting.setInt("key_account_type", type);
+                setting.setString("key_account_id", id);
+                setting.setString("key_account_token", token);
+                // Read back from settings rather than built from the arguments, so listeners get
+                // what getCurrentUserInfo returns.
+                info = readStored();
+            }
+            // Told outside stateLock, so a slow listener does not hold up readers.
+            for (AccountChangeListener listener : listeners) {
+                listener.onAccountChanged(info);
+            }
         }
     }
+
+    /** Whether the four keys already hold these values; the caller holds stateLock. */
+    private boolean isStored(SettingManager setting, String qbId, int type, String id, String token) {
+        return sameText(setting.getString("key_account_qbid", ""), qbId)
+                && setting.getInt("key_account_type", 0) == type
+                && sameText(setting.getString("key_account_id", ""), id)
+                && sameText(setting.getString("key_account_token", ""), token);
+    }
+
+    private static boolean sameText(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
